The music scroller always selects a 15-second clip, because the length is a fixed number inside the scroll handling. A screen that wants a shorter or longer clip has no way to ask for it. Let callers set the clip length in milliseconds through setCutDuration and read it back through getCutDuration, with 15 seconds as the default. If a range is already selected, its end and the displayed times should follow a new length at once, while playback and the cut listener pick it up at the next finger release. Zero or negative lengths should be rejected with an IllegalArgumentException.

The scroll handler does two jobs. It turns the offset into a start time by taking the offset as a fraction of the music layout width and multiplying by the track duration, and it derives the end time by adding 15 * 1000. The first half depends on the track and on where the user drags; the second depends on nothing but a literal. The clip length is therefore decided inside this view, and whoever hosts it cannot influence it.

Writing a different end time onto the fragment from outside does not help. The endTime field is reassigned on every scroll change, so any other value survives only until the next pixel of movement. The length has to live where the end time is computed, which makes it a property of the view: a private int that starts at 15 * 1000, with a setter and a getter. Milliseconds are the natural unit, since startTime and endTime are already on that scale in the worked example beside the calculation.

That example makes a good check. With an offset of 150, a layout width of 1500 and a duration of 60000, the fraction is 0.1, the start time is 6000 and the end time is 21000. With no length set, the new calculation gives the same 6000 and 21000, because the default equals the old literal. With the length set to 30000, the same offset still starts at 6000 but ends at 36000. The start never depends on the length, so the way a drag maps to a position in the track stays as it is.

Storing the number alone would leave a gap. If the length changes while a range of 6000 to 21000 is selected, the stored end and the label would keep the old value until the user scrolled again, and a tap without movement would commit the old length. So the setter also recomputes the end from the stored start and refreshes the text when there is a listener whose fragment has music. In this example, setting 30000 moves the end to 36000 straight away and the label follows. The scroll handler needs exactly the same two steps after it sets the start, so I put them in one small private helper that both call. That keeps the stored end and the visible text from drifting apart.

I considered having the setter commit the range too, meaning notify the cut listener and restart playback. I decide against it. The view's contract is that the range goes out once per gesture, on touch up or cancel, and a host will probably set the length while it is still building its screen, where a sudden start of playback would be a surprise. The release path reads the stored times back, so a length already applied to the end time goes out with the next release. The comment in the touch handler should say so, because the drag is no longer the only thing that can move the end.

Calling the setter early needs care. Before a listener is attached, or while the fragment has no music, there is no range to adjust, so the value is only remembered and the first scroll change uses it. The fragment probably has its own initial end time, and that stays in place until a scroll happens or the setter is called with music present. The setter uses the same conditions as the scroll handler before it touches timeText, so it assumes no more about the fragment than that code does. A host that loads music before its label exists should still be checked.

Zero and negative lengths make no sense: zero gives an empty range, and a negative one puts the end before the start. Ignoring them silently would leave the caller with a length it did not ask for, so the setter throws an IllegalArgumentException before it changes anything. I do not cap the end at the track duration. The present calculation does not either: at an offset of 1350 in the same example, if the view scrolls that far, the start is 54000 and the end is 69000 on a 60000 track. Capping would change results for the default length, which is a separate decision. A longer clip does make that overshoot larger, so a host choosing one should keep it in mind.

Two other comments go stale. The class description speaks of a start-plus-15000 end time, and the example beside the calculation gives 21000 without qualification. Both should now describe 15000 as the default. The constructor signature, the public listener field and the fling override can stay untouched, and code that never mentions the length keeps its 15-second clips.

Tests should pin the default first: offset 150 over width 1500 and duration 60000 gives 6000 and 21000, and the getter returns 15000. Then, with 30000 set before the scroll, the end is 36000; with 30000 set after the scroll, the end and the text change without another scroll, and neither the cut listener nor the player is called until the release. Setting a length with no listener attached must not fail. Passing 0 or -1 must throw and leave the earlier length and range alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller that turns its scroll offset into a music cut range and reports that range
  * when the finger lifts. Each scroll change maps the offset onto the track length of the fragment
- * held by the listener. It stores a start time and a start-plus-15000 end time on that fragment
+ * held by the listener. It stores a start time on that fragment, and an end time one cut length
+ * later (15000 ms unless setCutDuration chooses another),
  * and shows both as text. On touch up or cancel it reads those stored times back, passes them to
  * the presenter's cut listener and replays the range unless playback is paused. Flinging is
  * suppressed, so the view stops where the finger leaves it.
@@ -24,11 +25,40 @@
      */
     public MusicHorizontalScrollView.OnScrollViewListener scrollViewListener = null;
 
+    /**
+     * 默认截取时长(毫秒)
+     */
+    private static final int DEFAULT_CUT_DURATION = 15 * 1000;
+
+    private int cutDuration = DEFAULT_CUT_DURATION;
+
     public interface OnScrollViewListener {
     }
 
     public void setScrollViewListener(MusicHorizontalScrollView.OnScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * 设置截取时长(毫秒), 必须大于0
+     */
+    public void setCutDuration(int cutDuration) {
+        if (cutDuration <= 0) {
+            throw new IllegalArgumentException("cutDuration must be positive: " + cutDuration);
+        }
+        this.cutDuration = cutDuration;
+        // A range that is already selected follows the new length at once. It is not committed
+        // here: the cut listener and the player get it at the next release.
+        if (scrollViewListener != null) {
+            CutMusicFragment fragment = ((CutMusicFragment.CutMusicFragmentListener) scrollViewListener).fragment;
+            if (fragment.music != null) {
+                updateCutEnd(fragment);
+            }
+        }
+    }
+
+    public int getCutDuration() {
+        return cutDuration;
     }
 
     public MusicHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -52,19 +82,28 @@
             if (fragment.music != null) {
                 // Offset as a fraction of the scrollable music width: with l = 150 and a layout
                 // width of 1500 this is 0.1, and a duration of 60000 then gives startTime 6000 and
-                // endTime 21000.
+                // endTime 21000 with the default cut length of 15000.
                 float scrollPercent = (float) l / fragment.waveView.getMusicLayoutWidth();
                 CutMusicFragment fragment2 = ((CutMusicFragment.CutMusicFragmentListener) listener).fragment;
                 fragment2.startTime = (int) (scrollPercent*fragment2.music.duration);
-                fragment2.endTime = fragment2.startTime + 15 * 1000;
-                fragment2.timeText.setText(AppUtils.formatDuration(((CutMusicFragment.CutMusicFragmentListener) listener).fragment.startTime) + "-" + AppUtils.formatDuration(((CutMusicFragment.CutMusicFragmentListener) listener).fragment.endTime));
+                updateCutEnd(fragment2);
             }
         }
     }
+
+    /**
+     * 根据起始时间和截取时长更新结束时间及显示文本
+     */
+    private void updateCutEnd(CutMusicFragment fragment) {
+        fragment.endTime = fragment.startTime + cutDuration;
+        fragment.timeText.setText(AppUtils.formatDuration(fragment.startTime) + "-" + AppUtils.formatDuration(fragment.endTime));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The range is committed once per gesture, at release, while onScrollChanged keeps the
-        // times current during the drag.
+        // times current during the drag. A cut length that setCutDuration has already applied to
+        // the stored end time goes out with it.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (scrollViewListener != null) {
                 OnScrollViewListener listener = scrollViewListener;
